Only seed option clicks (kind 2) get the press animation in `ClickHandler`. A dialog's positive button, or any other kind, cannot have the same feedback. Let whoever creates a handler choose it through an optional `pressEffect` argument. When it is on, all of the click's work, including its casts, waits until the animation time is over.

Existing three-argument calls keep their present behaviour, with one exception. Today a second tap on a seed option during the animation notifies the adapter twice. Taps on a handler whose effect is still playing should be ignored.

The press animation currently lives entirely inside the kind 2 branch of `onClick`. That branch shrinks the view to 95% over 100 ms, restores it over another 100 ms, and separately posts a call to `adapter.onItemClick` with a 200 ms delay. Nothing in the animation depends on `SeedOptionAdapter` or `SeedOption`; it only needs the clicked `view`. Its position in the branch is the only reason the other kinds cannot use it.

The dialog case shows the gap best. For kind 1 the handler runs `onPositiveClicked` and dismisses the dialog in the same call, so the button has no time to show any feedback of its own. Adding the animation to that branch alone would duplicate the kind 2 code and still leave three kinds without it. The effect is better placed in front of the dispatch on `kind`, where it works the same way for every kind.

I therefore split the work. `onClick` decides whether to play the effect, and the existing `when` moves into a private `dispatch` function. With the effect off, `onClick` calls `dispatch` immediately. With it on, `onClick` starts the animation and posts `dispatch` after 200 ms. The animation goes into its own private function with the same scale and durations, so seed options look as they do today.

The choice becomes a fourth constructor parameter, `pressEffect`, whose default is `kind == 2`. A new value of `kind` would be the wrong tool, because `kind` already says which types `first` and `second` hold, and each animated variant would need a number of its own. `SeedOptionAdapter` builds its handler with kind 2 and three arguments, so it keeps the animation without any change. I also mark the constructor `@JvmOverloads`, so that the three-argument form stays available to any Java caller.

Making the delay available to all kinds exposes a weakness that kind 2 already has. Every click posts its own delayed callback, and nothing stops a second click while the first is waiting. On a seed option, taps at 0 ms and 120 ms call `onItemClick` at about 200 ms and again at about 320 ms. On a dialog button with the effect, the same two taps could run the positive callback twice, which is worse if that callback saves or submits something.

A `pressing` flag closes this. The first tap sets it, and a tap that finds it set returns without doing anything. With the same two taps, the seed option is now notified once, at about 200 ms, and the tap at 120 ms is dropped. A tap at 300 ms starts a new press as usual. The posted block clears the flag before it calls `dispatch`, so an action that throws cannot leave the handler blocked. Clicks and posted callbacks both run on the main thread, so a plain `var` is enough.

The flag belongs to one handler, not to a whole list. `SeedOptionAdapter` sets a new handler on the item view, so taps on two different options within 200 ms still notify for both, as they do now. Rebinding an item also gives it a fresh handler with the flag clear. I think that is the right scope, because the aim is to stop one press from counting twice, not to lock the list.

For a kind 1 handler created with `pressEffect = true`, a tap at 0 ms now plays the animation, then runs the callback and dismisses the dialog at about 200 ms. Without the argument, both still happen during the click. The delay does add one new case: the user may close the dialog with the back button before the 200 ms are over. The callback still runs then, since the positive button was pressed, and calling `dismiss` on a closed dialog is harmless. The comment saying that the callback always sees the dialog showing has to mention this case.

The casts move too. They stay inside the `when`, so with the effect on, a pair that does not match its `kind` throws `ClassCastException` after the delay, not at the moment of the click. This includes kind 2, whose casts currently run before the animation starts. Such a pair is a programming error in either case, so I accept the later failure and correct the comment that describes it. A null `onItemClick` remains a no-op, and the property is still read only when the delay is over.

Tests should pin down the defaults first: a three-argument kind 1 handler runs its callback and dismisses before `onClick` returns, while a three-argument kind 2 handler notifies only after 200 ms. With the main looper under control, two quick clicks on one kind 2 handler should give one notification, and a click after the delay should give another. A kind 1 handler with `pressEffect = true` should do nothing before 200 ms and then run the callback ahead of `dismiss`. Finally, kind 2 with `pressEffect = false` should notify immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements a single View.OnClickListener whose behaviour is chosen by the integer kind, with
  * first and second carrying the objects that case needs. onClick casts the pair to the types its
- * kind expects. It then invokes a callback, closes a dialog, plays a press animation before
- * notifying an adapter, or forwards to a static handler.
+ * kind expects. It then invokes a callback, closes a dialog, notifies an adapter, or forwards to
+ * a static handler. With pressEffect set, by default only for kind 2, a press animation plays
+ * before any of this, and further clicks are ignored in the meantime.
  */
 package com.valreno.workwell.ui.view
 
@@ -18,17 +19,39 @@
 import kotlin.jvm.internal.Ref
 
 // 生成一个按钮点击处理器实例
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int, // 此参数用于区分不同的点击类型
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    val pressEffect: Boolean = kind == 2 // 是否先播放按压效果再执行点击动作
 ) : View.OnClickListener {
 
+    // 按压效果是否正在播放
+    private var pressing = false
+
+    // 处理点击，需要时先播放按压效果
+    override fun onClick(view: View) {
+        if (!pressEffect) {
+            dispatch(view)
+            return
+        }
+        // A second click during the effect would run the action twice, so it is dropped.
+        if (pressing) return
+        pressing = true
+        playPressEffect(view)
+        // The 200 ms delay equals the two 100 ms animation phases of playPressEffect.
+        view.postDelayed({
+            // Cleared first, so an action that throws cannot leave the handler blocked.
+            pressing = false
+            dispatch(view)
+        }, 200)
+    }
+
     // 按类型分发点击事件
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         // Each branch casts first and second without checks, so a pair that does not match its
-        // kind throws ClassCastException on click; any kind other than 0 to 3 takes the else
-        // branch.
+        // kind throws ClassCastException here, after any press effect; any kind other than 0 to 3
+        // takes the else branch.
         when (kind) {
             0 -> {
                 // 点击卡片
@@ -42,7 +65,8 @@
                 // 执行回调后关闭弹窗
                 val onPositiveClicked = first as () -> Unit
                 val dialog = second as Dialog
-                // The callback runs before dismiss, so it still sees the dialog showing.
+                // The callback runs before dismiss, so it still sees the dialog showing, unless
+                // the user closed the dialog while a press effect was playing.
                 onPositiveClicked.invoke()
                 // 自动关闭弹窗
                 dialog.dismiss()
@@ -52,28 +76,8 @@
                 val adapter = first as SeedOptionAdapter
                 val option = second as SeedOption
 
-                // Shrinks the view to 95% over 100 ms, then restores it over another 100 ms.
-                view.animate()
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .setDuration(100)
-                    .withEndAction {
-                        // 恢复缩放
-                        view.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                    }
-                    .start()
-                
-                // 延迟后触发点击回调
-                view.postDelayed({
-                    // The 200 ms delay equals the two 100 ms animation phases, so the adapter is
-                    // notified once the press effect has finished; a null onItemClick makes this a
-                    // no-op.
-                    adapter.onItemClick?.invoke(option)
-                }, 200)
+                // A null onItemClick makes this a no-op.
+                adapter.onItemClick?.invoke(option)
             }
 
             3 -> ScaleMeasureActivity.handleClick(
@@ -91,4 +95,21 @@
         }
     }
 
+    // Shrinks the view to 95% over 100 ms, then restores it over another 100 ms.
+    private fun playPressEffect(view: View) {
+        view.animate()
+            .scaleX(0.95f)
+            .scaleY(0.95f)
+            .setDuration(100)
+            .withEndAction {
+                // 恢复缩放
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(100)
+                    .start()
+            }
+            .start()
+    }
+
 }
